On the history screen, pressing Done, Next or Enter in the search field does nothing. The key press is consumed, so the keyboard stays open over the list, and the results only follow once the typing delay has passed. The keyboard's Search action is not recognised at all.

Confirming a keyword from the keyboard, including with Search, should close the keyboard and filter the history immediately. The same text must not be loaded a second time when the typing delay ends, or when it has already been applied. Filtering while typing should keep working as it does now.

The editor action listener on `etSearch` only returns the result of `isSearchAction`. That function answers true for `IME_ACTION_DONE`, `IME_ACTION_NEXT` and the Enter key, and nothing else happens. Returning true tells the `TextView` that the action is handled, so Android skips its own default, which for Done is to hide the keyboard. The user therefore confirms a keyword and sees no response. `IME_ACTION_SEARCH`, the most natural action for a search field, is missing from the condition, so with a null event it returns false.

The only route from a keyword to a reload is `searchFlow`. `afterTextChanged` emits the trimmed text, and the collector in `initData` calls `getHistoryData` after `debounce(500)`. That suits typing, where each keystroke may be followed by another. A confirm key says that the user has finished, so waiting out the delay has no purpose there.

The smallest idea is to emit the keyword into `searchFlow` again from the listener, but that goes through the same debounce and would even restart the 500 ms wait. Calling `getHistoryData` directly from the listener gives the immediate result, but the value already pending in the debounce still arrives and loads the same text again. Besides the wasted work, a second load probably resets the list while the user is starting to scroll it. So the direct load has to be visible to the debounced path.

I do that with one boolean, `isKeywordApplied`, which says whether the current text has already been loaded. `afterTextChanged` sets it to false on every change. Both the collector and the new `submitSearch` go through `applyKeyword`, which returns early when the flag is true and otherwise sets it and calls `getHistoryData`. I prefer this to remembering the last submitted string, because a string comparison goes wrong when the text changes and then changes back. The flag starts as true, since nothing has been typed at that point and the screen probably does its first load on resume.

Take "abc" typed quickly, with Done pressed 100 ms after the last letter. Under the present lines the listener returns true, the keyboard stays, and the single load runs 500 ms after the "c". Under the new lines the listener calls `submitSearch` at 100 ms, the flag goes from false to true and the load starts. When the debounce delivers "abc" at 500 ms, `applyKeyword` finds the flag true and returns. If the user pauses for a second before pressing Done, the debounced load has already set the flag, so Done only closes the keyboard. If a "d" follows the submit, the flag drops to false and "abcd" loads through the debounce as usual.

A physical Enter key needs care, because Android can call the listener for both the down and the up event, and again for repeats while the key is held. `isFirstPress` accepts a null event, which is the normal case for a soft keyboard action, or a down event with a `repeatCount` of 0. The listener still returns the full `isSearchAction` result, so the up event and the repeats stay consumed as they are today, but only the first press submits. For closing the keyboard I use the existing `clearSearchFocus` helper, which the delete-all button already relies on.

One consequence is deliberate: pressing Done again on unchanged text does not reload, so it is not a retry after a failed request. Changing the text is still the way to search again from this field. The comments on `isSearchAction` and on the debounce need updating, because filtering is no longer driven by text changes alone. Both `MainActivity` and `MainFragment` refer to this activity only by its class, so nothing changes for them.

A test should pin down that submitting inside the 500 ms window causes exactly one load, and that submitting after the debounced load causes no further one. It should also check that an Enter down and up pair submits once with both events consumed, that `IME_ACTION_SEARCH` behaves like Done, and that typing without confirming still loads once after the delay.

@@ -118,13 +118,23 @@
         }
 
         /**
-         * Returns true for Done, Next or the Enter key, so the editor action is consumed;
-         * filtering itself is driven by text changes.
+         * Returns true for Search, Done, Next or the Enter key, so the editor action is consumed;
+         * the listener then submits the keyword without waiting for the debounce.
          */
         private fun isSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            return actionId == EditorInfo.IME_ACTION_DONE ||
+            return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
                     (event?.keyCode == KeyEvent.KEYCODE_ENTER) ||
                     actionId == EditorInfo.IME_ACTION_NEXT
+        }
+
+        /**
+         * A physical Enter key reports down, repeat and up events; only the first down counts.
+         * Soft keyboard actions usually carry no event.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            return event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
         }
 
         /**
@@ -264,8 +274,9 @@
     override fun initData() {
         lifecycleScope.launchTask {
             // debounce(500) keeps only the last keyword after 500 ms without typing: typing "abc"
-            // quickly emits three values but loads once, for "abc".
-            searchFlow.debounce(500).collect { getHistoryData() }
+            // quickly emits three values but loads once, for "abc". A keyword already submitted
+            // from the keyboard is not loaded again.
+            searchFlow.debounce(500).collect { applyKeyword() }
         }
 
         mViewModel.getHistoryLiveData().observe(this) {
@@ -336,6 +347,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     val keyword = s?.toString()?.trim() ?: ""
                     clSearch.ivClear.setVisible(keyword.isNotEmpty())
+                    isKeywordApplied = false
                     // emit suspends, so it runs in a coroutine; the flow has no buffer, so it
                     // waits for the collector started in initData.
                     this@HistoryActivity.lifecycleScope.launchTask {
@@ -347,7 +359,11 @@
                 }
             })
             clSearch.etSearch.setOnEditorActionListener { v, actionId, event ->
-                isSearchAction(v, actionId, event)
+                val isSearch = isSearchAction(v, actionId, event)
+                if (isSearch && isFirstPress(event)) {
+                    submitSearch()
+                }
+                isSearch
             }
 
             clSearch.ivClear.onSingleClick {
@@ -546,6 +562,28 @@
     val searchFlow = MutableSharedFlow<String>()
 
     /**
+     * Whether the current search text has already been loaded; every text change resets it.
+     */
+    private var isKeywordApplied = true
+
+    /**
+     * Loads history for the current search text, at most once per text change.
+     */
+    private fun applyKeyword() {
+        if (isKeywordApplied) return
+        isKeywordApplied = true
+        getHistoryData()
+    }
+
+    /**
+     * Keyboard confirm: closes the keyboard and filters at once instead of after the debounce.
+     */
+    private fun submitSearch() {
+        clearSearchFocus()
+        applyKeyword()
+    }
+
+    /**
      * A blank search is sent as null so the request carries no keyword; pageSize defaults to 40,
      * and reloadPages passes a larger size.
      */
